Calls to Screen1's procedures only get their argument types checked by the casts inside the apply methods. A procedure that needs a Symbol, or the event entry that needs a component, two names and an argument array, fails with a ClassCastException from inside the frame when handed the wrong value. Kawa's matching step, which checks arguments before a call and reports which position has a bad type, gets no answer for these selectors. Wanted: the frame answers that matching step for every selector it runs, so that a wrong argument is reported by position and the procedure body is never entered. Anything the apply methods accept today must still match.

Today the frame only implements the apply side of the ModuleBody protocol: apply0, apply1, apply2 and apply4 switch on method.selector and run the matching Screen1 code. Type checking happens only where a case casts its argument. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts to Component, String, String and Object[]. A wrong value therefore gets as far as the cast and fails there with a ClassCastException. The comment above apply1 already says so: the cast throws for any other argument before the form is consulted.

Kawa has a second half to this protocol. Before a call through a CallContext it asks the module body to match the arguments: match0, match1, match2 and match4 return 0 and store the arguments in the context when they fit, or return MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the offending argument when they do not. This frame overrides none of them, so those calls fall through to ModuleBody's defaults. Those defaults know nothing of the selectors here and probably cannot tell which argument is wrong. The gap is real and comes straight from this frame's job. It knows which selectors exist for each arity and which argument types each one needs, and nothing else does.

I mirror each apply method with a match method over the same selectors, and each match method accepts exactly what its apply counterpart can run. match0 covers selectors 15 to 53, the run that apply0 handles. A zero-argument call has nothing to check, so a bounds test on method.selector is enough and the context only records the procedure with pc 0. Listing all thirty-nine cases again would copy apply0's switch without adding anything, and the range is already spelled out in apply0's own comment. Anything outside the range goes to super.match0, just as apply0 passes unknown selectors to super.apply0.

match1 lists 1, 3, 5, 10, 11 and 12. Only 3 and 5 carry a check, because lookupInFormEnvironment and isBoundInFormEnvironment are the only one-argument cases with a cast. androidLogForm, addToFormDoAfterCreation, sendError and processException take the argument uncast. match2 does the same for 2, 3 and 6, which need a Symbol first, and lets 7, 9 and 14 through unchecked, as the comment above apply2 describes. match4 lets 8 through and checks all four arguments of 13, reporting position 1, 2, 3 or 4 for whichever fails first.

I considered putting the check into the apply methods themselves and throwing something more descriptive than a ClassCastException. That would change what direct callers of apply1, apply2 and apply4 see today. It would also still leave the matching step unanswered. The match methods add the missing half without touching a single apply case, and a caller that goes straight to apply keeps exactly the behaviour it has now. So the apply1 comment stays correct, and I only extend it to say that a matched call never reaches the cast.

Null is the edge case that needs care. A Java cast of null succeeds, so apply1 with selector 5 and a null argument passes null to isBoundInFormEnvironment instead of failing at the cast. An instanceof test alone would reject null, and the match step would then refuse a call that apply runs without complaint. To keep the two sides in step I add a small private static helper, fits, that accepts null or any instance of the required class. Every checked position goes through it, so the null rule is written once.

Once the arguments fit, the match method stores them in ctx.value1 up to ctx.value4 as the arity requires, sets ctx.proc to the method and ctx.pc to the arity, and returns 0. That is what the context needs in order to dispatch back into the matching apply method later. The unchecked selectors are listed explicitly and do nothing but break out of the switch. A selector this frame does not handle for that arity keeps going to the super method, never to a silent match.

None of the match methods touch $main. The field comment notes that a null $main only breaks the instance-bound cases when they run. Matching is pure type inspection, so it works even before $main is set, and a mismatch is found without the screen instance. This also keeps the new code clear of the static versus instance split that the file header describes.

Two examples. Take selector 5 with the String "x" as its only argument. Under the present lines, apply1 evaluates (Symbol) arg1 and throws ClassCastException. Under the new lines, match1 sees that "x" is neither null nor a Symbol and returns MethodProc.NO_MATCH_BAD_TYPE | 1, so a matched call is rejected as a bad first argument and apply1 is never entered. A direct apply1 call still throws as before.

Now take selector 13 with a Component, the String "Button1", the Integer 7 and an Object[]. Today apply4 fails at the (String) arg3 cast. With match4 the result is MethodProc.NO_MATCH_BAD_TYPE | 3. If all four fit, or arg3 is null, match4 returns 0 with the four values in the context.

The rest of the file needs only small changes. CallContext and MethodProc come from gnu.mapping, which the file already imports Symbol from, so two imports join it. The file header, which explains how calls are routed, gains a short paragraph on the match methods so that it no longer describes apply as the only entry. The apply1 comment gains its clause about matched calls. No selector number, apply case or public name changes, so Screen1's constructor and the Screen1 runs that the tests drive behave exactly as before.

A test should pin down, per arity, that every selector apply handles also matches with well-typed arguments and returns 0 with the context filled in. Selectors 3 and 5 in match1, and 2, 3 and 6 in match2, should reject a non-Symbol with position 1 and accept null. Selector 13 should report each of positions 1 to 4 when only that argument is wrong. An unknown selector such as 4 in match1 should give the same result as ModuleBody's own match1. The tests should also confirm that a frame whose $main is null still matches without throwing.

@@ -6,6 +6,12 @@
  * Some cases call static Screen1 methods and others call instance methods of $main, so $main must
  * be set before any instance-bound selector runs. A selector not matched for its arity goes to
  * ModuleBody's own apply method of the same arity.
+ *
+ * Kawa's matching step, which checks the arguments into a CallContext before such a call, is
+ * answered by match0, match1, match2 and match4 over the same selectors. They accept exactly what
+ * the apply methods can run, null included, and report an argument of the wrong type as a bad-type
+ * mismatch naming its one-based position, so the cast in the apply method is never reached. They
+ * do not read $main.
  */
 package valvadex.ai_metaphonic.Glitter;
 
@@ -13,6 +19,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -25,6 +33,26 @@
    * null here throws NullPointerException only in the cases that call through it.
    */
   Screen1 $main;
+
+  /**
+   * Whether an argument would pass the cast its apply case makes: a cast lets null through, so the
+   * match methods do too.
+   */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    // Selectors 15 to 53 are the zero-argument ones that apply0 runs; there is nothing to check,
+    // so the call is only recorded in the context.
+    if (method.selector >= 15 && method.selector <= 53) {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -120,9 +148,34 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        // lookupInFormEnvironment and isBoundInFormEnvironment take a Symbol.
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // One-argument selectors; the void methods yield null, and the Symbol casts throw
-    // ClassCastException for any other argument before the form is consulted.
+    // ClassCastException for any other argument before the form is consulted. A call matched
+    // first through match1 is turned away as a bad first argument instead and never gets here.
     switch (method.selector) {
       case 1:
         $main.androidLogForm(arg1);
@@ -174,6 +227,32 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        // addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment take a
+        // Symbol first; the second argument is passed on uncast.
+        if (!fits(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 7:
+      case 9:
+      case 14:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     // Selector 13 is the screen's event entry: its four arguments are cast to the component, the
     // component name, the event name and the argument array that dispatchEvent takes.
@@ -187,4 +266,36 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 8:
+        break;
+      case 13:
+        // The first argument that would fail its dispatchEvent cast is the position reported.
+        if (!fits(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!fits(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!fits(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
 }
